When the assembled lists are broken up by patient, the patient data list takes in every patient it meets. Code that is interested in only a few patients still gets a record for everybody and has to sort out the rest itself.

Let whoever creates the list say which patients, by id, it should collect. No selection means everyone, as today; an empty selection means nobody; an id that is not a Long is refused at once. It should also be possible to ask the list whether it covers a given patient. Records already in the list stay untouched.

The only constructor takes no arguments and hands PatientData.class to the superclass, so a caller has no way to say anything about patients. When applyBizLogic runs, the inner loop walks every key of patMap, casts it to Long and goes straight on to getObjectById(patId). If nothing comes back, a new PatientData is created and given that id. Nothing between reading the id and that lookup can turn a patient away, so the result always covers every patient present in the source lists.

That is wasteful and awkward for work that concerns one or two patients. The caller gets records it never wanted and has to filter them afterwards, when the splitting has already been done. The split is the natural place for the choice, because it is where the patient id is first in hand on its own and where the decision to create a record is taken.

I want the selection to belong to the list object and not to the method call. The signature of applyBizLogic takes a transaction, a session, two PKLists and a semantic stack, and it is probably dictated by the superclass and called generically for all kinds of lists, so an extra parameter there would not reach this class. Callers do create the list themselves, though: LabKeeper and TestSyncLists both pass a new PatientDataList() to insertList. A second constructor taking a Collection of ids fits that habit, and the argument-free one stays for those who want everybody.

Inside the loop I could instead walk the wanted ids and fetch each from patMap. That would need a second path for the unrestricted case and would visit patients in a different order depending on the mode. Keeping the walk over patMap.keySet() and skipping an id right after it is read leaves a single path. A skipped id never reaches getObjectById, so no PatientData comes into being for it.

Take a source list whose patient map has the keys 7 and 8, and a PatientDataList that starts out empty. Today both ids go through the lookup, both find nothing, and two PatientData objects are created, with ids 7 and 8. With a list created for the single id 7, the pass handles 7 exactly as before, while for 8 includesPatient returns false and the loop moves on, so only one record is created. With the argument-free constructor patientIds stays null, includesPatient returns true for both, and the two records appear as they do now.

Null and empty have to mean different things. A null collection is no restriction, the same state the argument-free constructor leaves behind. An empty collection is a real selection that happens to hold nobody, and it must yield no records; treating it as everyone would be a nasty surprise for a caller whose search found no patients. The ids are copied into a HashSet, so a caller can reuse or clear its own collection later without changing what the list collects.

The type of the ids deserves care, since the collection is untyped. The map keys are cast to Long, and an Integer 7 is never equal to a Long 7, so a selection of Integers would silently match nobody. Casting each id to Long while copying makes that mistake surface as a ClassCastException in the constructor. I also make includesPatient public: a caller that finds no record for a patient can then tell a patient without data from one that was never asked for.

The restriction governs only what the split takes in. A PatientData for another patient that is already in the list is neither removed nor extended, and the Javadoc says so. The comment about a patient seen for the first time getting a new PatientData would no longer hold for everybody, so it has to speak of wanted patients. One thing still has to be checked: if any surrounding code rebuilds such a list through its argument-free constructor, the new instance would be unrestricted.

A test should use a source list with patients 7 and 8 and pin down four selections: none given, null, only 7, and empty, expecting both, both, 7 alone and no records. It should also cover an id in the selection that no source list knows, which must not produce a record, an Integer id being refused on construction, and the caller's collection being changed after construction without effect. A last case puts a record for 8 into a list restricted to 7 beforehand and checks that it survives the pass unchanged.

@@ -5,17 +5,52 @@
 import com.peltero.central.Session;
 import com.peltero.repository.Transaction;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PatientDataList extends PKHashMapList {
+	/* Ids of the patients to collect data for; null means all patients. */
+	private HashSet patientIds = null;
+
 	public PatientDataList() {
 		super(PatientData.class); }
 
 	/**
+	 * Create a list that collects data for the given patients only.
+	 * The ids are copied, so later changes to the collection have
+	 * no effect on this list.
+	 * @param patientIds Long ids of the wanted patients. If null, data
+	 * is collected for all patients; if empty, for none.
+	 */
+	public PatientDataList(Collection patientIds) {
+		super(PatientData.class);
+		if (patientIds != null) {
+			this.patientIds = new HashSet();
+			for(Iterator iter = patientIds.iterator();iter.hasNext();) {
+				// An id of another type would never match, so let it fail here.
+				this.patientIds.add((Long)iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Tell whether this list collects data for a patient. This says
+	 * nothing about whether any data was found for the patient.
+	 * @param patId Id of the patient.
+	 * @return true if the patient is wanted or there is no restriction.
+	 */
+	public boolean includesPatient(Long patId) {
+		return patientIds == null || patientIds.contains(patId);
+	}
+
+	/**
 	 * Run through the assembled lists and look for patient maps.
 	 * Break up the lists by patient ids and put them in the
-	 * appropriate PatientData.
+	 * appropriate PatientData. If this list is restricted to certain
+	 * patients, the data of all others is left out. PatientData that
+	 * is already in this list for other patients is not touched.
 	 */
 	public void applyBizLogic(Transaction trans, Session session, PKLists assembled, 
 			PKLists applied, SemanticStack ss)
@@ -37,13 +72,15 @@
 			for(Iterator patIter = patMap.keySet().iterator();
 			patIter.hasNext();) {
 				Long patId = (Long)patIter.next();
+				/* If not a wanted patient, go into next */
+				if(!includesPatient(patId)) continue;
 				
 				/* Access patient data from list. */
 				PatientData patData = (PatientData)
 					this.getObjectById(patId);
 					
-				// A patient seen for the first time gets a new PatientData whose id is the patient
-				// id.
+				// A wanted patient seen for the first time gets a new PatientData whose id is the
+				// patient id.
 				if (patData == null) {
 					patData = new PatientData();
 					patData.setId(patId);
